The reward card sizing adapter (applyLayoutBounds) fails badly on unexpected layout state. If the card has no margin layout params, it throws a bare ClassCastException or NullPointerException that says nothing about the card or row. If the parent is not attached or not yet measured, it writes a negative width into the card. Misconfigured cards should fail with a clear message. An unmeasured parent should leave the width alone, with a warning.

Today setLayoutByRewardType casts the card's layout params straight to ViewGroup.MarginLayoutParams to read rightMargin. Params of another type produce a ClassCastException from that cast. Null params, on a card with no params yet, produce a NullPointerException on the field access. Neither message says which card or row type was involved, and the existing comment admits the ClassCastException. For DYADIC and TRIPLET it also casts getParent() to ViewGroup and divides its measured width. With no parent that is another NullPointerException. With an unmeasured parent the width is 0, so DYADIC with an 8 px margin gets 0/2 - 16 = -16. That negative value goes into layoutParams.width and then through setLayoutParams. With a 1 px margin it becomes -2, which the framework reads as WRAP_CONTENT purely by accident.

The margin-params problem is a real layout mistake that no retry fixes. I keep it failing for every row type, as the cast does now, but as an IllegalStateException. Its message names applyLayoutBounds, the card, the row type from getRowTypeByKey and the params it actually got. I considered falling back to a margin of 0. That would silently produce wrong sizes and hide the mistake. The missing or unmeasured parent is different: it is a timing state during binding, not a bug in the layout file. I therefore treat a non-ViewGroup parent as a parent width of 0, log a warning through the existing TAG and skip the width assignment. The height from the dimen resource is still set and setLayoutParams still runs, so the card at least gets its row height. Throwing for a missing parent would also be wrong for row types other than DYADIC and TRIPLET, which today never touch the parent and never fail on it.

Examples: a 1080 px parent with an 8 px margin still gives 524 for DYADIC and 344 for TRIPLET, exactly as now. An unmeasured parent with the same margin now keeps the card's previous width instead of -16 and logs the width it keeps. A card carrying plain ViewGroup.LayoutParams now throws IllegalStateException instead of ClassCastException, and null params throw it instead of NullPointerException. The only caller is the reward view holder binding, which passes the card root and does not catch, so callers see only the different exception type and message.

Edge cases: the warning fires whenever the parent width is 0, even for row types that change no width, and it says the width is kept, which is still true. A parent that is measured but narrower than four margins still yields a negative column width. I leave that as it is, because it is a real measurement and clamping it would be a separate decision. The comments get rewritten, since the old text about ClassCastException and about the parent having to be measured becomes false.

A test should pin down four things. A measured parent of 1080 px with an 8 px right margin gives 524 and 344. A detached DYADIC card keeps its width but gets the dyadic height. A card with plain LayoutParams throws IllegalStateException whose message mentions applyLayoutBounds.

@@ -159,20 +159,36 @@
     @BindingAdapter("applyLayoutBounds")
     public static void setLayoutByRewardType(@NonNull CardView cardView, @NonNull RewardRow rewardRow) {
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // The right margin stands in for both sides, and the cast needs the card's layout params
-        // to be margin params, otherwise it throws ClassCastException.
+        // The right margin stands in for both sides, so the card must carry margin params; missing
+        // or plain params are a layout mistake and are reported naming the card and its row type.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("applyLayoutBounds needs margin layout params on " + cardView
+                    + " for row type " + rewardRow.getRowTypeByKey() + ", but got " + layoutParams);
+        }
         int kMargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        // A card without a ViewGroup parent counts as unmeasured, with a parent width of 0.
+        int parentWidth = cardView.getParent() instanceof ViewGroup
+                ? ((ViewGroup) cardView.getParent()).getMeasuredWidth() : 0;
         // Splits the parent's measured width into equal columns less twice the margin: with a 1080
         // px parent and an 8 px margin, DYADIC gives 1080/2 - 16 = 524 and TRIPLET 1080/3 - 16 =
-        // 344. The parent must already be measured for this to hold, and other row types keep
-        // their current size.
+        // 344. Before the parent is measured the result would be negative, so the width is then
+        // kept and only the height is set; other row types keep their current size.
+        boolean parentMeasured = parentWidth > 0;
+        if (!parentMeasured) {
+            Log.w(TAG, "setLayoutByRewardType: parent of " + cardView
+                    + " is not attached or not measured yet, keeping width " + layoutParams.width);
+        }
         switch (rewardRow.getRowTypeByKey()){
             case DYADIC:
-               layoutParams.width = ((ViewGroup) cardView.getParent()).getMeasuredWidth() / 2 - (kMargin * 2);
+               if (parentMeasured) {
+                   layoutParams.width = parentWidth / 2 - (kMargin * 2);
+               }
                layoutParams.height = cardView.getResources().getDimensionPixelSize(R.dimen.reward_dyadic_view_holder_height);
                 break;
             case TRIPLET:
-                layoutParams.width =((ViewGroup) cardView.getParent()).getMeasuredWidth() / 3 - (kMargin * 2);
+                if (parentMeasured) {
+                    layoutParams.width = parentWidth / 3 - (kMargin * 2);
+                }
                 layoutParams.height = cardView.getResources().getDimensionPixelSize(R.dimen.reward_triplet_view_holder_height);
                 break;
         }
